The week-detail list shows wrong pictures and icons when rows scroll and their views are reused. A row with one picture that reuses a view from a multi-picture row still shows the old grid under its own thumbnail. A row with an unknown type code keeps the icon of whatever row used the view before. Each row should show only its own bean's pictures and icon, whatever the view showed earlier. Tapping a picture should open the same images at the same position as it does today.

The adapter extends BaseQuickAdapter, so convert is called again on the same BaseViewHolder each time a recycled row is bound to a new WeekDetialBean. Any view property that convert sets in one case and leaves alone in another carries the previous bean's state into the new row. Reading the binding with that in mind shows two places where state leaks.

The first is the type icon. The if-chain sets a background for "1" to "5" and does nothing for any other code. The comment even says the background is left "as it was". On a fresh view that means no icon. On a recycled view it means the icon of the previous row, so a row with type "6" bound into a view that last showed a type "2" row shows the ic_jc icon. That is wrong data, not a neutral default.

The second leak is larger and sits in the image area. The multi-image branches set imgRl GONE and install a GridLayoutManager and a fresh nested adapter on recyclerList. The single-image branch sets imgLl and imgRl VISIBLE and loads the thumbnail, but it never touches recyclerList. Nothing in the binding ever sets recyclerList to GONE, so it keeps whatever it had. Take a row with three images followed by a reuse of its view for a bean with one image. The present code leaves the three-column grid with the old bean's three pictures inside imgLl and shows the new thumbnail alongside it. Tapping one of those stale grid cells even launches the browser with the old bean's URLs, because the old listener captured the old bean.

The null and empty cases are less harmful, because hiding imgLl hides everything inside it. They still leave the old nested adapter attached and a click listener on imgItem. The grid branch likewise leaves imgItem's listener from a previous single-image binding, though imgRl is hidden there.

What I want is for every branch of the image layout to state the full picture: whether the block is visible, whether the thumbnail holder is visible, whether the grid is visible, and which adapter and tap handler are live. Each branch should clear what it does not use. For the icon, an unknown code should clear the background with setBackground(null) instead of keeping the old drawable. I will change the comment that promises the old behaviour.

I keep the existing nesting of the null check and the size checks, so the layout decisions stay where they are and read the same. The null case and the empty case both need the same hide-and-release steps. I put those in a small private helper, hideImages, that sets imgLl GONE, removes imgItem's click listener and sets recyclerList's adapter to null. The single-image branch gains two steps: it hides recyclerList and drops its adapter. The grid branch gains two of its own: it removes the thumbnail's listener and makes recyclerList VISIBLE again. That second step matters now, because the single-image branch hides the grid and a later multi-image binding would otherwise leave it hidden.

The icon logic moves into bindTypeIcon. It takes the bean and picks a drawable id with the same five equals comparisons on bean.getType(). With no match it calls setBackground(null), and otherwise it sets the drawable as today. I keep bean.getType().equals(...) instead of a string switch, so the comparisons behave exactly as now. A null type still fails the same way it does today, and I am not changing that here. R.drawable ids are never 0, so 0 safely means "no icon".

The three click handlers each build the URL array by hand, and the two grid ones are identical. Because they all need to keep working after this restructuring, I fold them into buildUrls(bean). It reads bean.getImages() at tap time and copies each getImg() in list order, which is what the grid handlers do now. The single-image handler builds a one-element array from get(0) today. With buildUrls it gets the whole list, which holds exactly that one image for a bean bound as single-image, and it still launches at index 0. Only if the bean's list were mutated between binding and tap would the two differ, and then the row would be rebound anyway.

The fields mAdapter and mAdapter2 only ever held the adapter from the latest binding, overwritten by every multi-image row. Nothing in the class reads them afterwards, and they are private, so no other class can depend on them. Holding one row's adapter in a field of the outer adapter is misleading once bindings also clear adapters. I make them locals in each branch and drop the fields with their comment. The constructor signature that WeekDetailFragment uses, new WeekDetailAdapter(list, mContext), stays unchanged. The fragment keeps its own mAdapter field, which is unrelated.

I considered dropping the empty case's separate visibility juggling and computing a count up front, with a flat if on 0, 1 and many. That reads more cleanly but re-indents the whole method and gains nothing for correctness. The reset steps are the actual fix, so I keep the structure. I also considered reusing an existing GridLayoutManager by changing its span count. That is an optimisation unrelated to the stale-content problem, so the branches keep creating a new one as today. The DefaultItemAnimator cast and setSupportsChangeAnimations(false) stay untouched at the top of convert and still run on every binding.

To check the new behaviour, take the same recycled view bound first to a bean with three images and then to a bean with one. Under the present code the second binding shows imgRl with the new thumbnail and recyclerList with the three old images. Under the new code recyclerList is GONE with no adapter, and only the new thumbnail shows. Reverse the order, one image and then four. The single-image binding now hides the grid, and the four-image binding sets imgRl GONE, clears imgItem's listener and makes recyclerList VISIBLE again with a two-column grid of the four new images. Tapping position 3 launches the browser with all four URLs at index 3, as now.

For the icon, a view bound to type "3" and then to type "9" shows ic_wc and then nothing, where today it would keep ic_wc. Types "1" to "5" get the same drawables as before.

A test should drive convert twice on one holder with these sequences. It should assert the visibility of imgLl, imgRl and recyclerList, that recyclerList's adapter is null after single-image, empty and null bindings, and that pic's background is null after an unknown type. It should also pin the URL array and index passed to the browser for a single image and for a grid tap.

@@ -34,12 +34,6 @@
      * need an Activity context.
      */
     private Context mContext;
-    /**
-     * These hold the nested adapter made by the latest binding, and each bind of a multi-image row
-     * replaces it.
-     */
-    private WeekDetailItemAdapter mAdapter;
-    private WeekDetailItem2Adapter mAdapter2;
 
     public WeekDetailAdapter(@Nullable List<WeekDetialBean> data, Context context) {
         super(R.layout.item_week_detail, data);
@@ -64,81 +58,62 @@
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerList.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        // Type codes "1" to "5" each pick an icon, and any other code leaves the background as it
-        // was.
-        if (bean.getType().equals("1")) {
-            pic.setBackground(mContext.getResources().getDrawable(R.drawable.ic_zc));
-        } else if (bean.getType().equals("2")) {
-            pic.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jc));
-        } else if (bean.getType().equals("3")) {
-            pic.setBackground(mContext.getResources().getDrawable(R.drawable.ic_wc));
-        } else if (bean.getType().equals("4")) {
-            pic.setBackground(mContext.getResources().getDrawable(R.drawable.ic_wd));
-        } else if (bean.getType().equals("5")) {
-            pic.setBackground(mContext.getResources().getDrawable(R.drawable.ic_wancan));
-        }
+        bindTypeIcon(pic, bean);
+        // Rows are recycled, so each case below sets the whole image area and clears what it does
+        // not use, rather than keeping the thumbnail, grid or tap handler of an earlier bean.
         // A null list and an empty list both end with the image block hidden.
         if (bean.getImages() == null) {
-            imgLl.setVisibility(View.GONE);
+            hideImages(imgLl, imgItem, recyclerList);
         } else {
             imgLl.setVisibility(View.VISIBLE);
             if (bean.getImages().size() == 0) {
-                imgLl.setVisibility(View.GONE);
+                hideImages(imgLl, imgItem, recyclerList);
             } else if (bean.getImages().size() == 1) {
                 imgLl.setVisibility(View.VISIBLE);
                 imgRl.setVisibility(View.VISIBLE);
+                // The grid is not used here, so it is hidden and drops the previous row's adapter.
+                recyclerList.setVisibility(View.GONE);
+                recyclerList.setAdapter(null);
                 GlideUtil.LoadImageMoren43(mContext, bean.getImages().get(0).getImg(), imgItem);
                 imgItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //图片浏览
-                        String[] urls = new String[1];
-                        // The array holds only the first image, so the browser is launched at
-                        // index 0.
-                        for (int i = 0; i < 1; i++) {
-                            urls[i] = bean.getImages().get(0).getImg();
-                        }
-                        ImageBrowseActivity.launch((Activity) mContext, urls, 0);
+                        // A one-image row gives a one-URL array, so the browser opens at index 0.
+                        ImageBrowseActivity.launch((Activity) mContext, buildUrls(bean), 0);
                     }
                 });
             } else {
                 // Two or more images use the grid, so the single-thumbnail holder is hidden.
                 imgRl.setVisibility(View.GONE);
+                imgItem.setOnClickListener(null);
+                // A single-image binding may have hidden the grid on this recycled row.
+                recyclerList.setVisibility(View.VISIBLE);
                 // Column count by size: 2 gives one row of two and 4 gives two rows of two, while
                 // 3 gives one row of three and 5 gives a row of three and a row of two.
                 if (bean.getImages().size() == 2 || bean.getImages().size() == 4) {
                     recyclerList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    mAdapter2 = new WeekDetailItem2Adapter(mContext, bean.getImages());
-                    recyclerList.setAdapter(mAdapter2);
+                    WeekDetailItem2Adapter adapter2 = new WeekDetailItem2Adapter(mContext, bean.getImages());
+                    recyclerList.setAdapter(adapter2);
 
-                    mAdapter2.setVideoListener(new WeekDetailItem2Adapter.OnclickVideo() {
+                    adapter2.setVideoListener(new WeekDetailItem2Adapter.OnclickVideo() {
                         @Override
                         public void clickVideo(String url, int position) {
                             //图片浏览
-                            String[] urls = new String[bean.getImages().size()];
-                            // URLs are rebuilt in list order at tap time, so the grid position
-                            // indexes the same image in the browser.
-                            for (int i = 0; i < bean.getImages().size(); i++) {
-                                urls[i] = bean.getImages().get(i).getImg();
-                            }
-                            ImageBrowseActivity.launch((Activity) mContext, urls, position);
+                            ImageBrowseActivity.launch((Activity) mContext, buildUrls(bean), position);
                         }
                     });
                 } else {
                     // Covers 3 and any count of 5 or more.
                     recyclerList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    mAdapter = new WeekDetailItemAdapter(mContext, bean.getImages());
-                    recyclerList.setAdapter(mAdapter);
-                    mAdapter.setVideoListener(new WeekDetailItemAdapter.OnclickVideo() {
+                    WeekDetailItemAdapter adapter = new WeekDetailItemAdapter(mContext, bean.getImages());
+                    recyclerList.setAdapter(adapter);
+                    adapter.setVideoListener(new WeekDetailItemAdapter.OnclickVideo() {
                         @Override
                         public void clickVideo(String url, int position) {
                             //图片浏览
-                            String[] urls = new String[bean.getImages().size()];
-                            for (int i = 0; i < bean.getImages().size(); i++) {
-                                urls[i] = bean.getImages().get(i).getImg();
-                            }
-                            ImageBrowseActivity.launch((Activity) mContext, urls, position);
+                            ImageBrowseActivity.launch((Activity) mContext, buildUrls(bean), position);
                         }
                     });
                 }
@@ -146,4 +121,50 @@
         }
 
     }
+
+    /**
+     * Type codes "1" to "5" each pick an icon. Any other code clears the background, because the
+     * recycled view may still carry the icon of the row it showed before.
+     */
+    private void bindTypeIcon(ImageView pic, WeekDetialBean bean) {
+        int iconRes = 0;
+        if (bean.getType().equals("1")) {
+            iconRes = R.drawable.ic_zc;
+        } else if (bean.getType().equals("2")) {
+            iconRes = R.drawable.ic_jc;
+        } else if (bean.getType().equals("3")) {
+            iconRes = R.drawable.ic_wc;
+        } else if (bean.getType().equals("4")) {
+            iconRes = R.drawable.ic_wd;
+        } else if (bean.getType().equals("5")) {
+            iconRes = R.drawable.ic_wancan;
+        }
+        if (iconRes == 0) {
+            pic.setBackground(null);
+        } else {
+            pic.setBackground(mContext.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Hides the image block and lets go of the tap handler and nested adapter that an earlier
+     * bean may have left on this recycled row.
+     */
+    private void hideImages(LinearLayout imgLl, ImageView imgItem, RecyclerView recyclerList) {
+        imgLl.setVisibility(View.GONE);
+        imgItem.setOnClickListener(null);
+        recyclerList.setAdapter(null);
+    }
+
+    /**
+     * URLs are rebuilt in list order at tap time, so the tapped position indexes the same image in
+     * the browser.
+     */
+    private String[] buildUrls(WeekDetialBean bean) {
+        String[] urls = new String[bean.getImages().size()];
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            urls[i] = bean.getImages().get(i).getImg();
+        }
+        return urls;
+    }
 }
